The onboarding screen advances by itself 4000 ms after the component is created, even if the user cannot see it. Someone who switches to another app during the first page can come back to find that the screen has already moved on, without having had time to read it. Only time in which the screen is actually visible should count. The countdown should hold while the screen is stopped and continue with the time that was left when it returns. Back presses must stay blocked until the countdown has finished or the user has pressed next.

The timer is one coroutine that the init block launches as soon as the component is constructed. It calls delay(delayMs), then dismiss(), and then sets timeoutJob to null. Nothing in that sequence asks whether the screen is started. The scope comes from a lifecycle helper, so it is probably cancelled when the component is destroyed, but being stopped is a different state and the launch does not react to it. The 4000 ms therefore measure time since construction, not time in front of the user.

That matters because the timer changes what the user sees. The comment in the init block says that an unauthorized user is moved to PageTwo when it fires, and an authorized user probably leaves the flow altogether. If this happens while another app is in front, the first page is gone before it has been read. An unauthorized user can still go back to it, but an authorized user probably has no way to return.

A concrete case shows the fault. The component is created and started at 0 ms, and the user switches away at 1000 ms and returns at 60000 ms. Under the present lines, the delay ends at about 4000 ms, provided the process is still running, and dismiss() is called while the screen is stopped. The user has seen the page for one second. With the new behaviour, the stop at 1000 ms leaves 3000 ms on the countdown, and dismiss() is called at about 63000 ms, after four seconds of visible time in total.

The obvious small fix is to cancel timeoutJob when the screen stops and launch it again when the screen starts. That is not enough, for two reasons. Restarting with the full delayMs would make a user who switches back and forth wait from the beginning each time. More importantly, timeoutJob has a second role: onBack treats a non-null job as the sign that the countdown is pending. Setting it to null on a pause would make a pause look the same as a finished countdown.

I therefore separate the two facts that timeoutJob carries today. One is whether a coroutine is currently waiting, and the other is whether the countdown still has to fire. A small private class, PausableCountdown, holds the job, the remaining milliseconds and an isPending flag that stays true across pauses. onBack then asks timeout.isPending, so a back press that arrives just after a stop, or just before the next start, is still ignored as it is during the countdown now.

I considered keeping these fields directly in the component, since the file is short. That would mean a job, a remaining time, a start timestamp and a flag beside the page state, with the rules for keeping them consistent spread over init, onNextClicked and onBack. A class with resume, pause and cancel keeps those rules together, and the component only has to say when each one happens. The class stays private and nested, because nothing outside this component needs it.

For the lifecycle events, I subscribe to the lifecycle that ComponentContext already provides and use onStart and onStop. I prefer this pair to onResume and onPause, because a screen that is started but not resumed can still be visible, for example in split-screen mode or behind a system dialog. The user may well be reading the page then, so that time should count. Once the screen is stopped, it is no longer in front of the user, and the countdown holds.

The subscription has to come after the countdown has been created. A lifecycle that has already been started calls onStart on a new subscriber during subscribe itself, and timeout must have its value by then. This is why it is the last step of the init block. In the more usual case, the component is constructed first and started a little later, and the countdown begins at that later moment. For the user, this is a small shift in the right direction, because the wait no longer includes any time before the screen appears.

Elapsed time is measured with System.nanoTime(), because the wall clock can be changed by the user or by a network time update while the countdown runs. On a pause, the difference is converted to milliseconds and subtracted from remainingMs. The result is limited to zero from below. A stop can arrive when the delay is already over but the coroutine has not been resumed yet, and the subtraction could then give a negative number. With zero left, the countdown simply fires at the next start.

The order inside the coroutine needs care. Today timeoutJob becomes null after dismiss() has returned. I set isPending to false just before the callback instead. Sending a step to output can make the surrounding navigation stop this component immediately, and pause would then run in the middle of the callback. If the countdown still counted as pending, a stop followed by a start at that point could arrange a second firing. With the flag cleared first, pause and resume both return without doing anything.

The next button keeps its meaning. onNextClicked currently cancels the job and clears the reference, and calling cancel on the countdown does both and also clears isPending. Without that last part, a user who has pressed next, left the app and returned would start the countdown again and be moved on against their own choice. Because resume checks isPending first, a cancelled countdown stays cancelled however often the screen is stopped and started.

resume also returns early if a job already exists, so two onStart calls without an onStop between them cannot produce two coroutines. pause has the matching check and does nothing if no job is waiting. The constructor keeps its parameters, so ComponentImpl can go on creating the component with deps, output and componentContext as it does today. One thing stays outside this work: a component that is created anew, for example after the process has been killed, begins with a full 4000 ms.

Two comments have to follow the behaviour. The description at the top of the file says that the pending timer job blocks back navigation, and the one on timeoutJob explains what its being non-null means. Neither would be true any more, so both should speak of the countdown being pending, and the first should mention that background time does not count. The remark that both constants are 4000 ms stays correct, because delayMs is chosen in the same way and only becomes the initial remaining time.

A test should drive a lifecycle registry by hand. It should check that nothing fires while the component has never been started, that a stop at 1000 ms holds the page for as long as the screen is stopped, and that about 3000 ms remain after the next start. It should also check that onBack changes nothing during a pause, and that pressing next followed by a stop and a start fires nothing further. Since elapsed time comes from System.nanoTime(), a test scheduler with virtual time does not move it, so the check on the remaining time probably needs short real waits and some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-page onboarding screen whose state lives in a MutableValue that getStoreState
  * exposes read-only. Both page states are built once in init from localized labels, and the store
- * starts on PageOne. A lifecycle-scoped timer, the next button and the back callback all move
- * between the two pages. Sending the Default step to output leaves the flow. The pending timer job
- * also acts as the flag that blocks back navigation.
+ * starts on PageOne. A countdown, the next button and the back callback all move between the two
+ * pages. The countdown only runs while the lifecycle is started, so time spent in the background
+ * does not count. Sending the Default step to output leaves the flow. Back navigation is blocked
+ * for as long as the countdown is pending, whether it is running or paused.
  */
 package app.di4
 
@@ -11,6 +12,7 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import app.content2.Consumer
 import app.keys.KeyRegistry
 import kotlinx.coroutines.CoroutineScope
@@ -44,10 +46,10 @@
     override fun getStoreState(): Value<OnboardingPages> = storeState
 
     /**
-     * Non-null only while the auto-advance timer is pending; onBack reads it to ignore back
-     * presses during that time.
+     * Auto-advance countdown, pending until it fires or the user presses next; onBack reads
+     * isPending to ignore back presses during that time.
      */
-    private var timeoutJob: Job? = null
+    private val timeout: PausableCountdown
     private val delayMs: Long
 
     init {
@@ -84,20 +86,20 @@
         componentContext.backHandler.register(backHandlerCallback)
         // Both constants are 4000 ms, so authorized and unauthorized users wait the same time.
         delayMs = if (isAuth) DEFAULT_TIMEOUT_MS else DEFAULT_TIMEOUT_MS_ALT
-        // Move on by itself once the delay has passed
-        timeoutJob = scope.launch {
-            delay(delayMs)
-            dismiss()
-            // Cleared after firing so later back presses are no longer swallowed; for example, an
-            // unauthorized user moved to PageTwo can then go back to PageOne.
-            timeoutJob = null
-        }
+        // Move on by itself once the screen has been visible for the whole delay. Later back
+        // presses are no longer swallowed; for example, an unauthorized user moved to PageTwo can
+        // then go back to PageOne.
+        timeout = PausableCountdown(scope, delayMs) { dismiss() }
+        // Subscribed last, because an already started lifecycle calls onStart right away.
+        componentContext.lifecycle.subscribe(object : Lifecycle.Callbacks {
+            override fun onStart() = timeout.resume()
+            override fun onStop() = timeout.pause()
+        })
     }
 
     override fun onNextClicked() {
         // Any click stops the timer, so dismiss can no longer fire after the user has acted.
-        timeoutJob?.cancel()
-        timeoutJob = null
+        timeout.cancel()
 
         when (storeState.value) {
             is OnboardingPages.PageOne -> store.value = stateOutput
@@ -107,7 +109,7 @@
 
     fun onBack() {
         // While the timer is still pending, the press is consumed and nothing changes.
-        if (timeoutJob != null) {
+        if (timeout.isPending) {
             return
         }
 
@@ -128,7 +130,58 @@
 
     private fun localize(key: Label): String = deps.resProvider.resolveText(key)
 
+    /**
+     * One-shot countdown that can be paused and then continues with the time that was left. It is
+     * not synchronized; all calls are expected on the main thread.
+     */
+    private class PausableCountdown(
+        private val scope: CoroutineScope,
+        private var remainingMs: Long,
+        private val onElapsed: () -> Unit,
+    ) {
+        /** True until the countdown fires or is cancelled, also while it is paused. */
+        var isPending: Boolean = true
+            private set
+
+        private var job: Job? = null
+        private var resumedAtNanos: Long = 0L
+
+        fun resume() {
+            // A finished countdown must not start again, and a running one must not be doubled.
+            if (!isPending || job != null) {
+                return
+            }
+
+            resumedAtNanos = System.nanoTime()
+            job = scope.launch {
+                delay(remainingMs)
+                // Cleared before the callback, which may stop the lifecycle while it runs; pause
+                // and resume must then find nothing left to do.
+                isPending = false
+                onElapsed()
+            }
+        }
+
+        fun pause() {
+            if (!isPending || job == null) {
+                return
+            }
+
+            job?.cancel()
+            job = null
+            val elapsedMs = (System.nanoTime() - resumedAtNanos) / NANOS_PER_MS
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            isPending = false
+            job?.cancel()
+            job = null
+        }
+    }
+
     companion object Constants {
+        private const val NANOS_PER_MS = 1_000_000L
         val SHORT_DELAY_MS = 1500
         val LONG_DELAY_MS = 1000
         // 1500 + 1500 + 1000 = 4000 ms.
